The matrix helpers stop short of what callers need. Translation, rotation and scale matrices have to be typed out element by element, as the tests do now. A point cannot be pushed through a full transform, because the rotate helper drops the translation. There is no way to invert or transpose a matrix. Multiplying or rotating in place silently corrupts the result.

Wanted:
- builders for the identity, translation, scale and axis-angle rotation (in degrees, like glRotatef);
- a point transform that honours translation and the projective w, so a point sent through a shadow matrix lands on its shadow;
- transpose and inverse, with the inverse reporting singular input;
- multiply and rotate that are safe when the output is also an input.

The class already calls itself a set of vector and matrix helpers for column-major 4x4 matrices. In practice it can multiply two matrices, rotate a vector by the upper 3x3 of a matrix and build a shadow matrix. Anything else a caller wants from a matrix has to be written by hand. The test suite multiplies a hand-built translate by a hand-built rotateZ. That shows the gap: there is no way to ask for such matrices, so every user spells out sixteen floats and hopes the column-major order is right.

The first real defect is in gltMultiplyMatrix. Its comment says out must be neither a nor b. The loop writes out[col * 4 + row] while later iterations still read a[row], a[4 + row] and the rest. With an exact 90 degree rotation about z, the column-major matrix has m[0] = 0, m[1] = 1, m[4] = -1 and m[5] = 0. Squaring it in place, as gltMultiplyMatrix(r, r, r), gives this:
- The first step computes 0 * 0 + (-1) * 1 = -1 and stores it in r[0]. Since b is the same array, that also overwrites b[0].
- The next row then computes 1 * (-1) + 0 * 1 = -1 for r[1], where the true 180 degree rotation has 0.

Composing transforms step by step is exactly what the new builders invite, so the restriction becomes a trap. I compute the product into a local sixteen-element array and copy it into out at the end. The arithmetic per element stays identical, so gltMultiplyMatrix(translate, rotateZ, m) in the tests gets the same numbers as today. The comment changes to say out may be a or b.

gltRotateVector has the same weakness on a smaller scale. With v and out the same array holding (1, 0, 0) and the rotation above:
- out[0] becomes m[0] * 1 + m[4] * 0 = 0, which overwrites v[0];
- out[1] then reads that fresh zero and yields 0 instead of 1;
- the result is (0, 0, 0) rather than (0, 1, 0).

Copying v[0], v[1] and v[2] into locals before the loop fixes it without changing any result for callers that pass separate arrays.

Next is transforming a point. gltRotateVector deliberately ignores column 3, which is right for directions and normals but wrong for positions. A translation by (5, 0, 0) applied to (1, 2, 3) through gltRotateVector gives back (1, 2, 3), where the point should move to (6, 2, 3). I add a separate gltTransformPoint rather than a flag on gltRotateVector. The existing name states its meaning precisely, and callers of it must keep getting a translation-free result.

For the point transform I also compute the fourth row, w = m[3] x + m[7] y + m[11] z + m[15], and divide by it when it is not zero. For affine matrices w is 1 and the division changes nothing. For the shadow matrix, w carries the perspective of the light, so the division is what makes the result meaningful.

Here is the shadow case worked through. Take the ground plane y = 0 with normal (0, 1, 0), so plane[3] = 0, and a point light at (0, 100, 0, 1). gltMakeShadowMatrix computes dot = 100 and out = dot * I - light * plane^T. The point (10, 50, 0) maps to:
- xyz = 100 * (10, 50, 0) - (0, 100, 0) * 50 = (1000, 0, 0);
- w = 100 - 50 = 50.

After dividing, that is (20, 0, 0). This is where the ray from the light through the point meets the ground. If the normal came out as (0, -1, 0) instead, the whole matrix is negated and the division cancels the sign. I mention this use in the comment of gltMakeShadowMatrix. A w of exactly zero means a point at infinity, and dividing would only produce infinities, so in that case I leave the undivided coordinates.

The builders are straightforward, but the conventions have to be pinned down:
- gltLoadIdentityMatrix fills the diagonal entries, which in a flat sixteen-element array are the indices divisible by 5.
- gltTranslationMatrix puts the offset into m[12], m[13] and m[14].
- gltScaleMatrix puts the factors into m[0], m[5] and m[10].
- All three take the output array last, as every other helper here does.

The rotation follows glRotatef: the angle is in degrees, counterclockwise when looking down the axis towards the origin, and the axis is normalised internally. So a caller can pass (0, 0, 2) and get the same result as (0, 0, 1). A zero axis would make the normalisation divide by zero. glRotatef leaves that case undefined, and returning the identity is the least surprising outcome.

I write the rotation matrix in the standard axis-angle form and place each term by column. Row 0 of the mathematical matrix goes to m[0], m[4] and m[8], and so on. I check this against the simple case of 90 degrees about z, where cos is about 0 and sin is 1: m[0] is about 0, m[1] = 1, m[4] = -1 and m[5] is about 0. Rotating (1, 0, 0) then gives about (0, 1, 0), which is the expected counterclockwise turn.

The inverse uses Gauss-Jordan elimination with partial pivoting on a 4 by 8 augmented array of doubles. I considered cofactor expansion, the other obvious route. Elimination handles near-singular input more gracefully and is easier to check.

I read the matrix into rows from the column-major input with a[row][col] = m[col * 4 + row]. The identity goes into the right half. Each column's pivot is the row with the largest magnitude, and if that magnitude is below 1e-12 the method returns false before touching out. Otherwise it writes the right half back in column-major order and returns true. Writing out only at the very end also makes gltInvertMatrix(m, m) safe.

I use doubles internally because the inputs are floats, and elimination in float loses noticeably more precision on the ill-conditioned matrices this code produces.

There is a caveat about the threshold. A shadow matrix is singular in exact arithmetic, since it flattens space onto a plane. Its float entries may still leave a tiny nonzero pivot after rounding, so I do not promise that it is reported as singular. A matrix with an exactly zero column, such as a scale by (1, 0, 1), does hit a zero pivot and returns false.

gltTransposeMatrix is mainly there so that, together with the inverse, callers can form the inverse transpose that normals need under non-uniform scale. It also goes through a temporary array so that transposing in place works.

Nothing existing changes shape. gltGetNormalVector, gltNormalizeVector, gltVectorDotProduct, gltMakeShadowMatrix, the sphere and torus and the printing helpers keep their signatures and results. The only difference a caller of gltMultiplyMatrix or gltRotateVector can notice is that aliased calls now return correct values instead of corrupted ones. The class comment gets one more line listing the builders, transpose and inverse, and the comments that promised the old aliasing restrictions are corrected.

Tests should pin down several things:
- In-place squaring of the 90 degree rotation about z gives m[0] = -1 and m[1] = 0.
- Rotating (1, 0, 0) in place gives (0, 1, 0).
- gltTransformPoint with translation (5, 0, 0) takes (1, 2, 3) to (6, 2, 3).
- The ground shadow matrix with light (0, 100, 0, 1) sends (10, 50, 0) to (20, 0, 0).
- gltRotationMatrix(90, 0, 0, 1) matches the hand-built rotateZ within a small tolerance.
- Inverting a translation by (5, 0, 0) gives a translation by (-5, 0, 0).
- Inverting the rotation and multiplying by the original returns the identity within a tolerance.
- Inverting scale (1, 0, 1) returns false and leaves the output array exactly as it was.

@@ -4,6 +4,7 @@
 import net.java.games.jogl.GLU;
 
 /** Vector and matrix helpers for 3-component vectors and column-major 4x4 matrices,
+ *  builders for identity, translation, scale and rotation matrices, transpose and inverse,
  *  a sphere and a torus with normals and texture coordinates, and matrix printing.
  *  Subclasses reach the GL_* and GLU_* constants through this class.
  *  Drawing and reading GL state go through JoglWrapper.gl.
@@ -35,22 +36,38 @@
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
-	/** out = the upper 3x3 of the column-major matrix m times v: rotates without translating */
+	/** out = the upper 3x3 of the column-major matrix m times v: rotates without translating;
+	 *  out may be v itself */
 	void gltRotateVector(float[] v, float[] m, float[] out) {
+		float x = v[0], y = v[1], z = v[2];
 		for (int row = 0; row < 3; row++)
-			out[row] = m[row] * v[0] + m[4 + row] * v[1] + m[8 + row] * v[2];
-	}
-
-	/** out = a * b, all column-major 4x4; out must be neither a nor b */
+			out[row] = m[row] * x + m[4 + row] * y + m[8 + row] * z;
+	}
+
+	/** out = m times the point v with w = 1, divided by the resulting w unless that is 0:
+	 *  rotates, scales, translates and projects; out may be v itself */
+	void gltTransformPoint(float[] v, float[] m, float[] out) {
+		float x = v[0], y = v[1], z = v[2];
+		float w = m[3] * x + m[7] * y + m[11] * z + m[15];
+		for (int row = 0; row < 3; row++) {
+			out[row] = m[row] * x + m[4 + row] * y + m[8 + row] * z + m[12 + row];
+			if (w != 0.0f) out[row] /= w;
+		}
+	}
+
+	/** out = a * b, all column-major 4x4; out may be a or b itself */
 	void gltMultiplyMatrix(float[] a, float[] b, float[] out) {
+		float[] product = new float[16];
 		for (int col = 0; col < 4; col++)
 			for (int row = 0; row < 4; row++)
-				out[col * 4 + row] = a[row] * b[col * 4] + a[4 + row] * b[col * 4 + 1]
+				product[col * 4 + row] = a[row] * b[col * 4] + a[4 + row] * b[col * 4 + 1]
 						+ a[8 + row] * b[col * 4 + 2] + a[12 + row] * b[col * 4 + 3];
+		System.arraycopy(product, 0, out, 0, 16);
 	}
 
 	/** Column-major matrix that flattens everything onto the plane through the three points,
 	 *  as seen from the light: a position (w = 1) or a direction (w = 0).
+	 *  A point sent through gltTransformPoint with this matrix lands on its shadow.
 	 */
 	void gltMakeShadowMatrix(float[][] points, float[] light, float[] out) {
 		float[] plane = new float[4];
@@ -61,6 +78,84 @@
 		for (int col = 0; col < 4; col++)
 			for (int row = 0; row < 4; row++)
 				out[col * 4 + row] = (row == col ? dot : 0.0f) - light[row] * plane[col];
+	}
+
+	/** Fills m with the 4x4 identity. */
+	void gltLoadIdentityMatrix(float[] m) {
+		for (int i = 0; i < 16; i++) m[i] = (i % 5 == 0) ? 1.0f : 0.0f;
+	}
+
+	/** m = translation by (x, y, z), column-major as glTranslatef would apply it. */
+	void gltTranslationMatrix(float x, float y, float z, float[] m) {
+		gltLoadIdentityMatrix(m);
+		m[12] = x;
+		m[13] = y;
+		m[14] = z;
+	}
+
+	/** m = scaling by (x, y, z) along the axes. */
+	void gltScaleMatrix(float x, float y, float z, float[] m) {
+		gltLoadIdentityMatrix(m);
+		m[0] = x;
+		m[5] = y;
+		m[10] = z;
+	}
+
+	/** m = rotation by angle degrees counterclockwise around the axis (x, y, z), as glRotatef;
+	 *  the axis need not have length 1, a zero axis gives the identity */
+	void gltRotationMatrix(float angle, float x, float y, float z, float[] m) {
+		gltLoadIdentityMatrix(m);
+		float length = (float)Math.sqrt(x * x + y * y + z * z);
+		if (length == 0.0f) return;
+		x /= length;
+		y /= length;
+		z /= length;
+		double radians = Math.toRadians(angle);
+		float s = (float)Math.sin(radians), c = (float)Math.cos(radians), t = 1.0f - c;
+		m[0] = x * x * t + c;     m[4] = x * y * t - z * s; m[8] = x * z * t + y * s;
+		m[1] = y * x * t + z * s; m[5] = y * y * t + c;     m[9] = y * z * t - x * s;
+		m[2] = z * x * t - y * s; m[6] = z * y * t + x * s; m[10] = z * z * t + c;
+	}
+
+	/** out = the transpose of m; out may be m itself */
+	void gltTransposeMatrix(float[] m, float[] out) {
+		float[] transposed = new float[16];
+		for (int col = 0; col < 4; col++)
+			for (int row = 0; row < 4; row++)
+				transposed[col * 4 + row] = m[row * 4 + col];
+		System.arraycopy(transposed, 0, out, 0, 16);
+	}
+
+	/** out = the inverse of the column-major matrix m by Gauss-Jordan elimination with partial
+	 *  pivoting; out may be m itself. Returns false and leaves out untouched when a pivot
+	 *  falls below 1e-12, that is when m is singular.
+	 */
+	boolean gltInvertMatrix(float[] m, float[] out) {
+		double[][] a = new double[4][8];
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) a[row][col] = m[col * 4 + row];
+			a[row][4 + row] = 1.0;
+		}
+		for (int col = 0; col < 4; col++) {
+			int pivot = col;
+			for (int row = col + 1; row < 4; row++)
+				if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) pivot = row;
+			if (Math.abs(a[pivot][col]) < 1e-12) return false;
+			double[] swap = a[col];
+			a[col] = a[pivot];
+			a[pivot] = swap;
+			double scale = a[col][col];
+			for (int k = 0; k < 8; k++) a[col][k] /= scale;
+			for (int row = 0; row < 4; row++) {
+				if (row == col) continue;
+				double factor = a[row][col];
+				if (factor == 0.0) continue;
+				for (int k = 0; k < 8; k++) a[row][k] -= factor * a[col][k];
+			}
+		}
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 4; col++) out[col * 4 + row] = (float)a[row][4 + col];
+		return true;
 	}
 
 	/** Sphere around the origin from stacks bands of triangle strips; s runs once around,
